The border drawing only looks at the horizontal part of the corner radius when it decides between the clipped fill and the stroked outline. An elliptical radius that is wide horizontally but tight vertically, such as x 8 and y 3 against a bleed of 6, therefore takes the stroke path. It then draws an outline whose vertical corner is tighter than the bleed. Shapes with asymmetric corners should take the clipped path whenever either axis of the radius is too small. Symmetric radii should keep drawing exactly as they do now.

After drawing the wrapped content, `invoke` picks one of three ways to paint the brush. When `$fillBackground` is false, it reads `$cornerRadius` and `$cornerBleed` into locals and tests `CornerRadius.getX_impl(cornerRadius) < cornerBleed`. If the test holds, the canvas is saved and clipped with `ClipOp` Difference against an inner rectangle inset by `$halfStrokeWidth`, and then a filled round rect is drawn. Otherwise `Aa.c(cornerBleed, cornerRadius)` produces a shrunk radius, and `DrawScope.N` strokes the outline with `$offset`, `$size` and `$stroke`.

The weakness is in that test. A corner radius is packed as two floats, and the code compares only the x one. The comment above the `if` even says so. For a uniform radius the two components are equal, so the shortcut is harmless. For an elliptical radius it is not. With x 8, y 3 and a bleed of 6, the present test sees 8, which is not below 6, and falls through to the stroke branch. The y component is then smaller than the bleed. `Aa.c` probably subtracts the bleed from both axes, so the vertical part of the shrunk radius goes to zero or below. The outline is drawn with a corner the stroke cannot follow. That is exactly the situation the clipping branch exists for, but the branch is never reached because the y axis is ignored.

The fix is to treat a corner as too tight when either of its components is below the bleed. I want the decision in one named place rather than an inline expression with two packed-value reads. So I am adding a small private static helper that takes the packed radius and the bleed and returns whether either axis is smaller. It uses `CornerRadius.getX_impl` as the file already does, plus the matching `getY_impl` on the same inline class. No new import is needed because `CornerRadius` is already imported.

I considered comparing `Math.min` of the two components against the bleed. That is equivalent, but the helper with an explicit `||` reads closer to the rule the comment states. I also considered averaging the two axes or using only the larger one. Using the larger one would still send the x 8, y 3 case down the stroke path, so it misses the point. I am leaving the clip rectangle, the fill call and the save-and-restore through `O5.t` alone. They already use the full `$cornerRadius` for the filled round rect, and that is correct for elliptical corners too.

Here are two examples. With radius x 4, y 4 and bleed 6, the old test gives 4 < 6, which is true. The new test also finds x below 6, so the clip path is taken either way. With radius x 8, y 3 and bleed 6, the old test gives 8 < 6, which is false, so `Aa.c(6, radius)` is called and the outline is stroked. The new helper sees 3 < 6, so the canvas is clipped to the outer band and the round rect is filled. A radius of x 8, y 8 fails both comparisons and still strokes, exactly as today. The result changes only for radii whose y component is below the bleed while x is not.

Edge cases follow. A radius of zero on both axes was already clipped and still is. A radius exactly equal to the bleed on one axis and larger on the other does not satisfy the strict `<`, so it keeps going to the stroke path. That matches the current boundary on the x axis. The `$fillBackground` branch never consults the radius test, so it is untouched.

Comments must follow the logic. The header comment describes the middle branch as depending on "the radius's x value", which becomes false and has to name both axes. The inline comment above the `if` says only the x component is compared, and it needs rewriting, with the elliptical example added. I am also noting at the stroke call that both components are at least the bleed by the time `Aa.c` runs. That is the invariant the stroke path now relies on.

A test should pin the routing rather than pixels. It needs a radius with x above and y below the bleed, which must take the clip path. It needs the mirrored case with y above and x below, which also clips. It needs equal components at, below and above the bleed, so the boundary at equality stays on the stroke side.

@@ -1,9 +1,10 @@
 /*
  * Draws the wrapped content and then paints with the captured brush on top of it, along one of
  * three paths. With $fillBackground set, the brush and corner radius go straight to DrawScope.N.
- * Otherwise, when the radius's x value is below $cornerBleed, the canvas is first clipped so that
- * only an edge band $halfStrokeWidth wide stays paintable. In the remaining case DrawScope.N
- * receives the captured offset, size and stroke together with the radius returned by Aa.c.
+ * Otherwise, when either the x or the y value of the radius is below $cornerBleed, the canvas is
+ * first clipped so that only an edge band $halfStrokeWidth wide stays paintable. In the remaining
+ * case, where both values are at least $cornerBleed, DrawScope.N receives the captured offset,
+ * size and stroke together with the radius returned by Aa.c.
  */
 package unnamed;
 
@@ -48,9 +49,10 @@
         } else {
             long cornerRadius = this.$cornerRadius;
             float cornerBleed = this.$cornerBleed;
-            // Only the x component of the packed corner radius is compared; for example, a radius
-            // x of 4 with a bleed of 6 takes the clipping path.
-            if (CornerRadius.getX_impl(cornerRadius) < cornerBleed) {
+            // Both components of the packed corner radius are compared, since an elliptical radius
+            // can be wide on one axis and tight on the other; for example, a radius x of 4 with a
+            // bleed of 6 takes the clipping path, and so does a radius of x 8 and y 3.
+            if (isTighterThan(cornerRadius, cornerBleed)) {
                 float f = this.$halfStrokeWidth;
                 // The inner rectangle is inset by the half stroke width on every side: a 100 by 50
                 // area with 2 gives left and top 2, right 98 and bottom 48, so the Difference clip
@@ -73,10 +75,18 @@
                     O5.t(drawContext, previousSize);
                 }
             } else {
+                // Reached only when both the x and the y value of the radius are at least the
+                // bleed, so neither axis of the shrunk radius has to give up more than it has.
                 long shrunkRadius = Aa.c(cornerBleed, cornerRadius);
                 DrawScope.N(onDrawWithContent, this.$brush, this.$offset, this.$size, shrunkRadius, 0.0F, this.$stroke, null, 0, 208, null);
             }
         }
         return Ne0.a;
     }
+
+    // True when either axis of the packed corner radius is smaller than the bleed; such a corner
+    // cannot be followed by the stroke, so the border is drawn through the clipped fill instead.
+    private static boolean isTighterThan(long cornerRadius, float bleed) {
+        return CornerRadius.getX_impl(cornerRadius) < bleed || CornerRadius.getY_impl(cornerRadius) < bleed;
+    }
 }
